The customer result screen crashes in two recoverable situations. The staff card is chosen by the stored "teach_position" value, and that value is used directly as an index into the picture, name and years arrays. Any stored value outside 0..3 throws while the screen is being set up. Separately, the delayed switch to the result panel pauses the shared sound player without any protection. That pause throws if the player is no longer playable. Both cases should leave the screen usable: show a sensible card, skip the pause, and leave a clear warning explaining what went wrong.

Today initView reads PreferenceUtil.getInt("teach_position", 0) three times. It uses the raw result as the subscript into peopleIcons, peopleNames and serviceYears. The comment above those lines already says the value "must lie in 0..3", but nothing enforces it. The preference is written by another screen and persists across runs, so a bad value is possible: a negative number, or a number past the end of the four-entry arrays. Nothing here guards against it. If it happens, iv_people.setImageResource(peopleIcons[...]) throws ArrayIndexOutOfBoundsException inside initView. The user sees a crash rather than a result screen, and the exception says nothing about which preference caused it.

The second weak spot is the 3000 ms task posted from initView. It checks SoundPlayer.mMediaPlayer for null and then calls pause() on it. onDestroy calls release() on the same shared player but does not clear the field. If the activity is destroyed within those three seconds, the task still runs and finds a non-null but released player. MediaPlayer.pause() throws IllegalStateException in that state, and it also throws when the player never reached a started state. That exception escapes from the Handler's Runnable on the main thread and takes the app down. This happens before the existing rtl_start null check, which was written precisely so that a late run would stop quietly.

For the index, I want one place that owns the validation rather than three inline checks. I'll add a small method, resolveStaffIndex, that reads the preference once. It compares the value against the smallest of the three array lengths, so the check stays correct even if someone grows one array and forgets the others. When the value is outside that range, the method logs a warning naming the stored value and the valid range, then returns 0. initView then calls it once and uses the same local staffIndex for all three views. That also removes the small oddity of reading the preference three times.

I considered clamping, where a too-large value maps to the last card and a negative one to the first. But there is no meaning in "nearest" staff member. The preference already defaults to 0 when absent, so 0 is the established fallback, and falling back to it is consistent with that. I also considered throwing a more descriptive exception instead of the raw array error. That would still crash a screen that can perfectly well show a default card, so a warning plus fallback serves the user better. The log message still gives a maintainer the value that was wrong.

For the pause, I'll wrap only the pause() call in a try/catch for IllegalStateException and log a warning with the exception attached. The rest of the runnable is left exactly as it is. After a caught failure, control continues to the rtl_start null check. A run after destruction whose bindings were cleared does not return there, because rtl_start is not among the fields the unbinding sets to null. In a live activity whose player merely failed to start, the panels are swapped and resultShown is set as before. That matters because resultShown gates finishWithAd and onBackPressed; losing that update would leave back doing nothing.

An alternative the code suggests is to reorder the runnable so the rtl_start check comes first. I'm not relying on that, because the pause still has to happen in a live activity, and a player that never started would throw there too. Catching the specific exception covers both cases without changing what a healthy run does. I'm deliberately not catching RuntimeException broadly; only the state error that pause() documents is expected here.

Logging needs android.util.Log, which the file doesn't import yet, and a TAG constant next to the other fields. Both are small additions in the file's existing style. The comment above the index block currently says the value must lie in 0..3 and is read three times. I'll rewrite it to say that out-of-range values fall back to 0 and that the value is read once. The remark in initView about the delayed task pausing and onDestroy releasing the player stays true.

Take a stored value of 2. Under the present lines it selects the third picture, name and years entry, and under the new lines resolveStaffIndex returns 2 and selects the same entries. Take a stored value of 4. Today peopleIcons[4] throws ArrayIndexOutOfBoundsException during initView. With the change, count is 4, 4 >= 4 triggers the warning "Stored teach_position 4 is outside 0..3; showing staff card 0 instead", and the first card is shown. A stored -1 follows the same path through the stored < 0 branch.

For the player, consider leaving the screen after one second. Today onDestroy releases the player, and two seconds later pause() throws out of the Runnable. With the change, the exception is caught and logged, and the task then continues to the rtl_start check, which does not stop it because clearing the bindings leaves rtl_start non-null. In the normal case, staying past three seconds with a playing sound, pause() succeeds and nothing differs from today.

A test should store 4 and -1 under "teach_position" and check that the screen starts and shows the first card's name. It should store 3 and check the fourth card, to pin the upper bound as inclusive. For the sound, a test can release SoundPlayer.mMediaPlayer before advancing the main looper by 3000 ms and assert that no exception escapes. In that test the result panel should become visible and resultShown should be true, so that a following onBackPressed still behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -86,6 +87,8 @@
     public int lastTouchX;
     public boolean resultShown = false; // 标记结果页是否已显示
 
+    private static final String TAG = "CustomerResultActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_result;
@@ -118,12 +121,13 @@
             }
         });
 
-        // The stored index defaults to 0 and must lie in 0..3, the bounds of the arrays. It is
-        // read three times, so each view uses the same slot; for example, a stored 2 selects the
-        // third picture, name and years entry.
-        iv_people.setImageResource(peopleIcons[PreferenceUtil.getInt("teach_position", 0)]);
-        tv_name.setText(peopleNames[PreferenceUtil.getInt("teach_position", 0)]);
-        tv_time.setText(serviceYears[PreferenceUtil.getInt("teach_position", 0)]);
+        // The stored index defaults to 0; resolveStaffIndex checks it against the bounds of the
+        // arrays and falls back to 0 when it lies outside them. It is read once, so each view uses
+        // the same slot; for example, a stored 2 selects the third picture, name and years entry.
+        int staffIndex = resolveStaffIndex();
+        iv_people.setImageResource(peopleIcons[staffIndex]);
+        tv_name.setText(peopleNames[staffIndex]);
+        tv_time.setText(serviceYears[staffIndex]);
         ivSlideIndicator.setOnTouchListener(this);
 
         // The player is shared through SoundPlayer.mMediaPlayer, which the delayed task pauses and
@@ -137,7 +141,14 @@
             public void run() {
                 // 暂停音频播放
                 if (SoundPlayer.mMediaPlayer != null) {
-                    SoundPlayer.mMediaPlayer.pause();
+                    try {
+                        SoundPlayer.mMediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        // pause() throws when the player was already released by onDestroy or
+                        // never reached a started state; skip the pause and carry on with the
+                        // checks below instead of crashing the main thread.
+                        Log.w(TAG, "Could not pause result sound, player is not in a playable state", e);
+                    }
                 }
                 // Once the bindings are cleared the view fields are null, so a late run stops here
                 // instead of touching views.
@@ -151,6 +162,22 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Reads the stored staff index and checks it against the three parallel arrays. A value
+     * outside 0..length-1 is reported with a warning and replaced by 0, the same slot used when
+     * nothing is stored, so the screen still shows a card instead of failing.
+     */
+    private int resolveStaffIndex() {
+        int stored = PreferenceUtil.getInt("teach_position", 0);
+        int count = Math.min(peopleIcons.length, Math.min(peopleNames.length, serviceYears.length));
+        if (stored < 0 || stored >= count) {
+            Log.w(TAG, "Stored teach_position " + stored + " is outside 0.." + (count - 1)
+                    + "; showing staff card 0 instead");
+            return 0;
+        }
+        return stored;
     }
 
     @Override
